The detail screen falls apart when the server leaves out a single field. If a résumé has no work years, or a job has no head count, or any marked-up field such as skills, pay or deadline is missing, filling stops partway. The remaining fields keep the layout's text, and the favourite star and share data are never set. Every field should be shown on its own. A missing value shows as empty, a missing number never shows as a bare unit, and the star and share data always reflect the loaded detail.

Today initView fills the screen in one straight run. In résumé mode it sets the name, the sex, the twelve labels, then the age, the education, the work years and seven marked-up fields. In job mode it sets the company and title, the head count and nine marked-up fields. Only after both branches does it set the star from getCollectionState and record shareUrl and shareTitle. Everything sits inside the try in getTalentDetail's onResponse, and the catch there only dismisses the dialog.

Several steps in that run cannot handle a missing value. Work years are read into job, and then job.contains("年") is called with no null check, so a null getJob throws. In job mode personNum.contains("人") has the same problem. Each Html.fromHtml call gets the raw getter result. As far as I can tell, fromHtml cannot take null and probably throws as well. The age is the only field that is already guarded, with age!=null.

When any of these throws, every later assignment is skipped. The catch swallows the exception, so the user sees no message. The views further down keep whatever text the layout ships with. The star keeps its default state even if the server says the item is a favourite. shareUrl and shareTitle stay null, so the share dialog opens with nothing to share. One optional field missing on the server takes out half the screen and two unrelated features.

Here is a concrete case. Say a résumé comes back with age "25", job null and the other fields filled. Under the present lines mTvZprs shows "25岁", and then job.contains throws. mTvRzyq through mTvZpjz keep their layout text, the star is not updated and the share data stays null. Under the new lines mTvZprs shows "25岁", mTvRzyq shows empty text, every later field is filled, and the star and share data are set from the body.

The fix I want is to make each field safe on its own, so nothing in initView can throw because of missing data. I will add two small private helpers next to initView. withUnit(value, unit) returns an empty string for a null or empty value, and otherwise appends the unit only when the value lacks it. htmlOf(value) returns an empty string for a null or empty value, and otherwise returns Html.fromHtml(value). Age, work years and head count all go through withUnit. Every current Html.fromHtml call goes through htmlOf.

I considered a few other ways. I could wrap each assignment in its own try/catch, but that means a dozen catch blocks repeating the same idea. I could also move the star and share lines above the field filling and leave the rest alone. That saves those two features, but the field views would still stop partway and keep the layout's text, which is the visible half of the problem. Guarding at the value level covers both, and it reads the same in both branches.

Plain setText calls such as mTvGsmc.setText(body.getContact()) or mTvZpgw.setText(body.getTitle()) need nothing. TextView.setText treats null as empty text, so a missing company or name already shows blank. I leave those calls as they are. That also keeps me from guessing the return type of getters I do not otherwise touch.

The sex field needs a small decision. Today only "0" and "1" set text, and any other value leaves the view untouched, which means it keeps the layout's text. That is the same stale text the task wants gone. So I add an else that sets an empty string, and I reword the comment above it, which now says an unknown value leaves the text unchanged.

withUnit changes one case beyond null, and I treat the change as wanted. An empty string today turns into the bare unit: an empty age shows "岁", and an empty head count in job mode shows "人". Under withUnit an empty value stays empty, which matches the task's point that a missing number should not show a bare unit. Values that already carry the unit are still kept as they are: "3年" stays "3年", "5人" stays "5人", and "5" still becomes "5人".

htmlOf also returns an empty string for an empty input. Html.fromHtml("") would give empty styled text anyway, so nothing visible changes there. The unit check still uses contains, exactly as today, so "25岁" and "25" keep their present results.

The star and share lines at the end of initView stay where they are. Once the fields above them can no longer throw on missing data, those lines are always reached after a successful response. The comment on shareUrl says it stays null until a successful detail response arrives, and that is still true.

Some comments become wrong and need mending. The catch comment in getTalentDetail says any exception from initView ends there and the screen keeps its layout text. Missing fields no longer take that path, so I will narrow the comment to unexpected failures, such as a null result. The initView javadoc and the unit and markup comments inside it move to describe the helpers. The file header gets one sentence saying that missing fields show as empty.

Nothing changes for callers. The activity is still started with a plain Intent from the recruit list. ShareDialog still casts its context to this activity and reads nothing new. The request bodies, the endpoints and the preference keys stay exactly as they are, and no public member changes its signature.

A test should pin down withUnit's four cases: null gives "", "" gives "", "25" gives "25岁", and "25岁" stays as it is. htmlOf with null should return "" and not throw. At the screen level, feed a résumé body with getJob and getSkill null and getCollectionState "1". Every value view should be set, mTvRzyq and mTvXlyq should be empty, the star should be selected, and shareTitle should equal getTitle. Then do the same for a job body with getPersonNum and getDeadline null.

@@ -3,7 +3,9 @@
  * "2" shows a job posting. onCreate reads the user, talent and type preferences and sets the title
  * and apply bar, then getTalentDetail posts a JSON request whose callback passes the result to
  * initView. initView fills one shared set of text views for the active mode, records the share
- * data and sets the favourite star. onViewClicked handles back, favourite, share and apply. The
+ * data and sets the favourite star. A field the server leaves out shows as empty and never stops
+ * the other fields, the star or the share data from being set. onViewClicked handles back,
+ * favourite, share and apply. The
  * star's selected state decides whether getCollect or getDelCollection runs, and each of those
  * flips it on success. Every request shows mLoadingDialog first and its callbacks dismiss it.
  */
@@ -190,8 +192,9 @@
                         mLoadingDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception from reading the result or from initView ends here. The dialog
-                    // closes and the screen keeps its layout text.
+                    // An unexpected failure, such as a missing result, ends here. Missing detail
+                    // fields do not, since initView shows them as empty. The dialog closes and the
+                    // screen keeps its layout text.
                     mLoadingDialog.dismiss();
                 }
 
@@ -208,17 +211,21 @@
 
     /**
      * Both modes write into the same twelve value views. Résumé mode also relabels the numbered
-     * views, while job mode keeps the labels from the layout.
+     * views, while job mode keeps the labels from the layout. Every value goes through setText,
+     * withUnit or htmlOf, all of which show a missing value as empty, so one field the server
+     * leaves out never keeps the later fields, the star or the share data from being set.
      */
     private  void initView(TalentDetailBean body){
         if("1".equals(type)){
             mTvGsmc.setText(body.getContact());
-            // "0" maps to 女 (female) and "1" to 男 (male). Any other value leaves the view's text
-            // unchanged.
+            // "0" maps to 女 (female) and "1" to 男 (male). Any other or missing value shows as
+            // empty rather than keeping the layout's text.
             if("0".equals(body.getSex())){
                 mTvZpgw.setText("女");
             }else if("1".equals(body.getSex())){
                 mTvZpgw.setText("男");
+            }else {
+                mTvZpgw.setText("");
             }
             mTv01.setText("姓    名：");
             mTv02.setText("性    别：");
@@ -232,47 +239,33 @@
             mTv10.setText("求职意向：");
             mTv11.setText("联系电话：");
             mTv12.setText("电子邮箱：");
-            // The unit is appended only when the server string lacks it: "25" becomes "25岁" and
-            // "25岁" stays as is. A missing age is left empty.
-            String age=body.getAge();
-            if(age!=null&&!age.contains("岁")){
-                age=age+"岁";
-            }
-            mTvZprs.setText(age);
+            // "25" becomes "25岁" and "25岁" stays as is. A missing or empty age is left empty.
+            mTvZprs.setText(withUnit(body.getAge(),"岁"));
             mTvZwxc.setText(body.getEducation());
             // Years of work get their unit the same way as age, so "3" becomes "3年" and "3年" stays
             // as it is.
-            String job=body.getJob();
-            if(!job.contains("年")){
-                job=job+"年";
-            }
-            mTvRzyq.setText(job);
-            // Html.fromHtml turns server markup such as line-break tags into styled text.
-            mTvXlyq.setText(Html.fromHtml(body.getSkill()));
-            mTvFldy.setText(Html.fromHtml(body.getExperience()));
-            mTvLxr.setText(Html.fromHtml(body.getCertificate()));
-            mTvLxfs.setText(Html.fromHtml(body.getTitle()));
-            mTvDzyx.setText(Html.fromHtml(body.getRemarks()));
-            mTvGsdz.setText(Html.fromHtml(body.getContactNum()));
-            mTvZpjz.setText(Html.fromHtml(body.getEmail()));
+            mTvRzyq.setText(withUnit(body.getJob(),"年"));
+            mTvXlyq.setText(htmlOf(body.getSkill()));
+            mTvFldy.setText(htmlOf(body.getExperience()));
+            mTvLxr.setText(htmlOf(body.getCertificate()));
+            mTvLxfs.setText(htmlOf(body.getTitle()));
+            mTvDzyx.setText(htmlOf(body.getRemarks()));
+            mTvGsdz.setText(htmlOf(body.getContactNum()));
+            mTvZpjz.setText(htmlOf(body.getEmail()));
         }else if("2".equals(type)){
             mTvGsmc.setText(body.getCompany());
             mTvZpgw.setText(body.getTitle());
             // "5" becomes "5人", and a value already containing 人 is kept as it is.
-            String personNum=body.getPersonNum();
-            if(!personNum.contains("人")){
-                personNum=personNum+"人";
-            }
-            mTvZprs.setText(personNum);
-            mTvZwxc.setText(Html.fromHtml(body.getPay()));
-            mTvRzyq.setText(Html.fromHtml(body.getExperience()));
-            mTvXlyq.setText(Html.fromHtml(body.getEducation()));
-            mTvFldy.setText(Html.fromHtml(body.getRemarks()));
-            mTvLxr.setText(Html.fromHtml(body.getContact()));
-            mTvLxfs.setText(Html.fromHtml(body.getContactNum()));
-            mTvDzyx.setText(Html.fromHtml(body.getEmail()));
-            mTvGsdz.setText(Html.fromHtml(body.getAddress()));
-            mTvZpjz.setText(Html.fromHtml(body.getDeadline()));
+            mTvZprs.setText(withUnit(body.getPersonNum(),"人"));
+            mTvZwxc.setText(htmlOf(body.getPay()));
+            mTvRzyq.setText(htmlOf(body.getExperience()));
+            mTvXlyq.setText(htmlOf(body.getEducation()));
+            mTvFldy.setText(htmlOf(body.getRemarks()));
+            mTvLxr.setText(htmlOf(body.getContact()));
+            mTvLxfs.setText(htmlOf(body.getContactNum()));
+            mTvDzyx.setText(htmlOf(body.getEmail()));
+            mTvGsdz.setText(htmlOf(body.getAddress()));
+            mTvZpjz.setText(htmlOf(body.getDeadline()));
         }
 
         // The star's selected state mirrors the server's favourite flag. A value other than "0" or
@@ -287,6 +280,31 @@
         // The title is read in both modes. In résumé mode it is the field shown as the sought
         // position.
         shareTitle=body.getTitle();
+    }
+
+    /**
+     * Appends the unit only when the server string lacks it. A missing or empty value stays empty,
+     * so a field the server leaves out never shows as a bare unit.
+     */
+    private String withUnit(String value,String unit){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        if(value.contains(unit)){
+            return value;
+        }
+        return value+unit;
+    }
+
+    /**
+     * Html.fromHtml turns server markup such as line-break tags into styled text. A missing or
+     * empty value gives empty text instead of reaching fromHtml.
+     */
+    private CharSequence htmlOf(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return Html.fromHtml(value);
     }
 
     @OnClick({R.id.topbar_iv_center,R.id.topbar_tv_titlea,R.id.tv_lease,R.id.img_share})
